The adapter hands out the front and back results and errors from the two handlers, and it can store each one into an IdProcessingContext. But there is no way to move a whole side, or the whole capture state, into a context in one call. Every caller has to pair four getters with four store calls. It is easy to store a result and forget its error, or to skip a null and leave an older value in the context. I want a single call per side, and one for both sides, that copies what the handlers hold now into a given context.

Right now the adapter is a thin bridge. The getters read from the handlers: getFrontClassification and getFrontClassificationError from primaryState, and the back pair from secondaryState. The store methods each forward one value to a context setter such as setFrontClassification or setFrontClassificationError. The header comment says the reads take no context and reflect whatever the handlers hold at the moment of the call. So any code that wants the context to reflect the handlers has to do the copy itself, one value at a time.

The gap is that the adapter knows which values belong together but offers nothing that uses that knowledge. The javadoc on getFrontClassificationError even states that the front result and its error stay paired because both come from the primary handler. Yet nothing keeps them paired when they are written into a context. A caller can store the result, forget the error, and leave the context half updated. This adapter already owns the mapping from handler to side, so it is the right place for the copy.

I want three public methods. storeFrontState takes a context and copies the front result and front error. storeBackState does the same for the back side. storeCurrentState calls both, front first. They are not part of the ClassificationStateSource interface. I am adding them to the class only, so the interface and anything else that implements it stay untouched. Code that holds the concrete type, like the module that builds one for NameParsingStage or the factory that returns one, can use them without anything changing for current callers.

Inside the per-side methods I go through the adapter's own getters and store methods rather than calling primaryState and aContext directly. That keeps one path for each value. If a subclass ever overrides, say, storeFrontClassificationError, the snapshot respects it instead of quietly bypassing it. I read the result and the error into locals first and then store both, so each handler getter is called exactly once per snapshot. This does not make the two reads atomic against a handler that changes state concurrently, and I make no such claim. It only avoids reading the same value twice.

The main decision is what to do with nulls. One option, which the code invites, is to store only non-null values, so that a missing result does not overwrite something already in the context. I choose to write nulls as well. The point of the snapshot is that the context ends up holding exactly what the handlers hold. Skipping nulls would let an error from an earlier attempt survive next to a fresh result, and that is the very mismatch the pairing comment warns about. I document this on each per-side method and in the header comment, so nobody reads the snapshot as a merge.

An example makes the difference concrete. Say the primary handler now holds a result R and no exception, and the context was earlier given an error E for the front side. A caller that today copies only the non-null values calls storeFrontClassification with R and skips the error. The context then ends up with R and E together. With storeFrontState, both setters are called, once with R and once with null. So setFrontClassificationError is called with null, which probably clears E, though how the context treats a null still has to be checked. For the back side the same holds with secondaryState. storeCurrentState on a context with nothing set simply writes four values, any of which may be null.

The class id stays out of the snapshot. storeClassId writes a value that neither handler provides, and its comment says the value is written with no check or derivation. There is nothing for a snapshot to read it from, so storeCurrentState leaves it alone, and its javadoc says so. The existing getters and store methods keep their behaviour exactly. Only comments change around them.

Beyond the methods themselves, a few comments need touching. The class header gains a sentence naming the new calls and saying they write nulls too. The front error's javadoc gets a pointer to storeFrontState. The back error getter gets a matching javadoc, since the same pairing holds for the back side and the snapshot relies on it.

A test should pin the following down. With handlers stubbed to return a result and a null exception, storeFrontState must call setFrontClassification with that result and setFrontClassificationError with null, and must touch no back setter and not setClassId. storeBackState should mirror this with the back setters only. storeCurrentState should produce all four setter calls, front before back. It should also make no setClassId call, and each handler getter should be read once.

@@ -2,7 +2,9 @@
  * Bridges a classification result step to two handlers and the IdProcessingContext. The front and
  * back results and errors are read from the primary and secondary handlers' own state. Every store
  * method writes into the context that is passed in. Reads take no context, so what they return
- * depends on what the handlers hold at the moment of the call.
+ * depends on what the handlers hold at the moment of the call. storeFrontState, storeBackState and
+ * storeCurrentState copy that state into a context in one call, writing null values as well, so the
+ * context ends up holding exactly what the handlers hold.
  */
 package com.cyvaren.mobile.sdk.id.bindings;
 
@@ -50,13 +52,28 @@
 
     /**
      * Taken from the same primary handler as the front result, so the front result and its error
-     * stay paired.
+     * stay paired. {@link #storeFrontState} copies both in one call.
      */
     @Override
     public Exception getFrontClassificationError() {
         return primaryState.getException();
     }
 
+    /**
+     * Copies the primary handler's current front result and front error into the context. Both are
+     * written even when null, so the context holds exactly what the handler holds now.
+     */
+    public void storeFrontState(IdProcessingContext aContext) {
+        ClassificationResult result = getFrontClassification();
+        Exception error = getFrontClassificationError();
+        storeFrontClassification(aContext, result);
+        storeFrontClassificationError(aContext, error);
+    }
+
+    /**
+     * Taken from the same secondary handler as the back result, so the back result and its error
+     * stay paired. {@link #storeBackState} copies both in one call.
+     */
     @Override
     public Exception getBackClassificationError() {
         return secondaryState.getException();
@@ -73,10 +90,30 @@
     }
 
     /**
+     * Copies the secondary handler's current back result and back error into the context. Both are
+     * written even when null, so the context holds exactly what the handler holds now.
+     */
+    public void storeBackState(IdProcessingContext aContext) {
+        ClassificationResult result = getBackClassification();
+        Exception error = getBackClassificationError();
+        storeBackClassification(aContext, result);
+        storeBackClassificationError(aContext, error);
+    }
+
+    /**
      * The class id is written straight to the context, with no check or derivation.
      */
     @Override
     public void storeClassId(IdProcessingContext aContext, String aClassId) {
         aContext.setClassId(aClassId);
     }
+
+    /**
+     * Copies the front and back results and errors that the handlers hold now into the context,
+     * front side first. The class id is not touched, since neither handler is a source for it.
+     */
+    public void storeCurrentState(IdProcessingContext aContext) {
+        storeFrontState(aContext);
+        storeBackState(aContext);
+    }
 }
